The receiver tests are weaker than they look. After each push, the tap check searches every notification recorded so far in the test and is satisfied by any match. A push can therefore pass on the strength of an earlier push's notification, and the pushed title is only checked for the comment notice. The opened action, which starts a screen without posting a notice, is covered only for one type. I want each push's own notification checked for its title and its tap target, and every type's opened path covered with its target screen and extra.

Today assertTap takes the notification count before a push, sends the push and checks that the count grew by exactly one. It then loops over every notification the NotificationManager shadow has recorded, keeping any whose saved tap intent names the expected screen and carries the expected extra. The comment on the loop says so plainly: a later match replaces an earlier one, and one match is enough. The header comment and the javadoc describe the same "some recorded notification" rule.

That rule answers a looser question than the test means to ask. The question is whether the notification this push raised taps through to the right screen. The loop instead asks whether any notification in the test does. Because notifications pile up across calls, the answer can come from an older push. The current sequence happens to give each call a distinct target or a distinct extra value, so nothing passes wrongly yet. The check still does not bind the tap to the push. Take the audio notice, whose extra is null: any earlier notification opening NoticeActivity would satisfy it. A second REM call in the same test would be satisfied by the first REM notification even if the new one opened something else.

I would rather not depend on the order of getAllNotifications. The first test relies on index 0 only because a single push has been made, and the existing loop deliberately avoids positions. So I identify the new notification by difference. I copy the list before the push into an ArrayList, copy the list after it, and remove everything that was there before. Notification does not override equals, so removeAll compares instances, and what remains is exactly the set of notifications this push introduced. I assert that this set holds one element, then inspect only that one.

A replaced notification is an edge case. If a receiver reused an id, replacing an old notification and adding a new one, the count would still rise by one. The difference would then hold two instances, and the size assertion on the difference catches that. The existing count check stays as it is, so it still reports "type" with the expected and actual sizes as before.

With the notification pinned down I can also check its content title. Every push sends the same message_title, and the first test already asserts that the comment notice shows it. Checking it for every type covers the notification's text as well as its tap. I leave the content text unchecked, because nothing in the file shows how the receiver uses message_content.

The comparison of the tap intent against the screen and the extra moves into a small shared helper. It asserts the component class name equals the screen's name, with the message "type opens Screen", which is the same wording the old assertNotNull used. When extra is not null, it asserts String.valueOf of the extra equals the value. The String.valueOf remark about msg_type being the int 1 while value is "1" moves with it. Using assertEquals instead of a filtered loop also means a failure reports what the tap actually opened.

The second gap is the opened action. eachPushedTypeOpensTheScreenItNames sends ACTION_NOTIFICATION_OPENED once, for REM, and reads the started activity from the application shadow. The comment there says the opened action starts the screen directly instead of posting a notification, but nothing asserts the "instead of posting" part. The other types are never opened at all. I add an assertOpened helper that mirrors assertTap. It records the notification count, sends the opened push, asserts the count is unchanged, takes getNextStartedActivity, asserts it is not null, and passes it to the shared screen check.

A new test calls assertOpened for every type that assertTap covers. COM expects msg_type "0", REQ "1" and REM "2". The story and note types expect their tid, the H5 type its url, and the audio notice only its screen. The existing REM opened check in eachPushedTypeOpensTheScreenItNames stays exactly as it is, so nothing there loosens. UN_ALERT is left out of the opened test, since nothing in the file says what opening it should do.

getNextStartedActivity pops the most recent recorded start. Each assertOpened call consumes the start it caused, so the helper does not read a start left over from an earlier call in the same test. Received pushes are expected to post notifications rather than start activities, so they leave nothing queued. That is probably true of the receiver but is not asserted here.

Consider eachPushedTypeOpensTheScreenItNames under both versions. At the REM call the manager holds one notification, from REQ. Today all holds two, and the loop keeps whichever taps NotifactionActivity with msg_type "2"; a REQ notification carrying 2 would also do. Under the new lines, the difference against the copied before list is the single REM instance. Its title must be "新的评论" and its tap must carry msg_type "2", and nothing from REQ is considered. For assertOpened("SYS_NOTI_STORY", "301", ...) the count before and after the push must be equal. The next started activity must name StoryDetailsActivity, and String.valueOf of its tid extra must be "301".

Beyond the two helpers and the new test, the header comment has to describe the new behaviour. It should say that assertTap checks the notification the push added, including its title, that assertOpened covers the opened action, and that notifications still pile up. The assertTap javadoc changes the same way, and java.util.ArrayList becomes an import. push, the first test and the existing assertions are untouched, and every check that passes today remains.

@@ -2,9 +2,10 @@
  * Tests the push receiver by broadcasting JPush intents to the app's own package, each with a JSON
  * extra that names a message type. The tests then read the notifications recorded by Robolectric's
  * NotificationManager shadow and the intents their taps would send. push builds every broadcast.
- * assertTap checks that one push adds exactly one notification, then searches all recorded
- * notifications for a tap intent to the expected screen. Notifications pile up across calls within
- * a test.
+ * assertTap checks that one push adds exactly one notification, then picks out that notification
+ * and checks its title and the screen its tap opens. assertOpened checks that the opened action
+ * posts nothing and starts the expected screen directly. Notifications pile up across calls within
+ * a test, so each check looks only at what its own push produced.
  */
 package com.lorvavo.xygs.activity.receiver;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -77,29 +79,65 @@
         assertEquals(2, opened.getIntExtra("msg_type", -1));
     }
 
+    @Test
+    public void eachOpenedTypeStartsTheScreenItNamesWithoutANotification() {
+        assertOpened("COM", "", NotifactionActivity.class, "msg_type", "0");
+        assertOpened("REQ", "", NotifactionActivity.class, "msg_type", "1");
+        assertOpened("REM", "", NotifactionActivity.class, "msg_type", "2");
+        assertOpened("SYS_NOTI_STORY", "301", StoryDetailsActivity.class, "tid", "301");
+        assertOpened("SYS_NOTI_XIAOJI", "302", NoteDetailsActivity.class, "tid", "302");
+        assertOpened("SYS_NOTI_H5", "http://api.storyapp.example/h5/a.html", H5Activity.class, "url", "http://api.storyapp.example/h5/a.html");
+        // A null extra means only the target screen is checked.
+        assertOpened("SYS_AUDIO_NOTICE", "", NoticeActivity.class, null, null);
+    }
+
     /**
-     * Pushes one message and asserts that it adds exactly one notification and that some recorded
-     * notification taps through to the given screen, with the given extra value when extra is not
-     * null.
+     * Pushes one message and asserts that it adds exactly one notification, that this notification
+     * shows the pushed title, and that its tap goes to the given screen, with the given extra value
+     * when extra is not null.
      */
     private void assertTap(String type, String content, Class<?> screen, String extra, String value) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(manager).getAllNotifications().size();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, content);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(type, before + 1, all.size());
-        Intent tap = null;
-        // All notifications are scanned, and a later match replaces an earlier one; the check only
-        // needs one match.
-        for (Notification n : all) {
-            Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(type, before.size() + 1, all.size());
+        // The recorded order is not relied on: the push's own notification is the one that was not
+        // recorded before it. Notification keeps identity equality, so removeAll compares instances.
+        List<Notification> added = new ArrayList<>(all);
+        added.removeAll(before);
+        assertEquals(type + " adds one new notification", 1, added.size());
+        Notification shown = added.get(0);
+        assertEquals(type + " shows the pushed title", "新的评论", shadowOf(shown).getContentTitle().toString());
+        assertScreen(type, shadowOf(shown.contentIntent).getSavedIntent(), screen, extra, value);
+    }
+
+    /**
+     * Sends the opened action for one message and asserts that it posts no notification and starts
+     * the given screen at once, with the given extra value when extra is not null.
+     */
+    private void assertOpened(String type, String content, Class<?> screen, String extra, String value) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, type, content);
+        assertEquals(type + " posts nothing when opened", before, shadowOf(manager).getAllNotifications().size());
+        // Each call consumes the start it caused, so no earlier start is read here.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(type + " starts a screen when opened", opened);
+        assertScreen(type, opened, screen, extra, value);
+    }
+
+    /**
+     * Asserts that the intent starts the given screen and, when extra is not null, carries the given
+     * value under that extra.
+     */
+    private void assertScreen(String type, Intent intent, Class<?> screen, String extra, String value) {
+        assertEquals(type + " opens " + screen.getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+        if (extra != null) {
             // String.valueOf makes int and string extras compare alike; for example, msg_type is
             // the int 1 while value is "1".
-            if (i.getComponent().getClassName().equals(screen.getName()) && (extra == null || value.equals(String.valueOf(i.getExtras().get(extra))))) {
-                tap = i;
-            }
+            assertEquals(type + " passes " + extra, value, String.valueOf(intent.getExtras().get(extra)));
         }
-        assertNotNull(type + " opens " + screen.getSimpleName(), tap);
     }
 
     /**
